Every PDF card's preview is forced into a square at the display width. The item schema already carries width and height fields, but they are ignored. Wide or tall documents get cropped heavily. Cards that supply a size should keep that aspect ratio, and cards without one should stay square.

Right now onBind takes the display width from Utils.getDisplayWidth and sets height equal to it. The image's layout params get that square size, and Glide is asked to override to the same square with a center crop. HolderSchema already has public int width and height fields, both defaulting to 0, but nothing in the sizing reads them. A landscape page therefore loses its sides to the crop, and a portrait page loses its top and bottom. The builder that fills the schema can probably supply a size, but today it would have no effect.

The smallest fitting change is to keep the display width as the preview width and derive the height from the schema's ratio when both fields are positive. Because width and height feed both the layout params and the Glide override, one computed height keeps the view and the requested bitmap in agreement, and the center crop then trims almost nothing. I do not want to use the schema values as absolute pixels. Their unit is not fixed, and the card must still span the display.

A zero or negative value in either field keeps the square, so every caller that leaves the defaults gets exactly today's result. I compute in long to avoid overflow with large page sizes. I also clamp the result to at least 1 pixel, because an extreme ratio would otherwise truncate to 0, and Glide's override would receive an invalid size. The field comments in the schema need to say what the values now mean. A test should pin down three cases: defaults give a square, a 2:1 size halves the height, and an extreme ratio never yields 0.

Take a 1080-pixel-wide display. With width 0 and height 0, both today and afterwards the preview is 1080 by 1080. With width 1000 and height 500, today it is 1080 by 1080 and afterwards 1080 by 540. With width 600 and height 800, today it is 1080 by 1080 and afterwards 1080 by 1440.

@@ -77,6 +77,10 @@
         public MixedDataListSchema imagesData;
         public String moreImagesText;
 
+        /**
+         * Size of the PDF's preview page in any unit. When both are positive, the preview keeps
+         * this aspect ratio at the display width; otherwise it stays a square.
+         */
         public int width = 0;
         public int height = 0;
 
@@ -130,10 +134,15 @@
         final HolderSchema holderData = (HolderSchema) item;
         mTitleText.setText(holderData.title) ;
         Utils.loadImage(holderData.senderIcon,mImageView,mImageLoader);
-        // The preview is a square as wide as the display. On a 1080-pixel-wide screen it is 1080
-        // by 1080, and Glide is asked for that size with a center crop.
+        // The preview is as wide as the display. When the item gives a positive width and height,
+        // the preview keeps that aspect ratio; otherwise it is a square. On a 1080-pixel-wide
+        // screen a 1000 by 500 item gives 1080 by 540, a missing size gives 1080 by 1080, and
+        // Glide is asked for that size with a center crop.
         int width = Utils.getDisplayWidth(mContext);
         int height = width;
+        if (holderData.width > 0 && holderData.height > 0) {
+            height = (int) Math.max(1L, (long) width * holderData.height / holderData.width);
+        }
 
 
         // Light gray placeholder shown in the preview while Glide loads either image.
